Big popup delays keep counting after the user leaves the page. A popup with a three-second delay can open behind another screen, and its exposure is recorded although nobody saw it. Click records are also unreliable: when two big popups have been shown, a click on the earlier one carries the later one's id.

Delays should count only time the page is in front, pausing when the user leaves and continuing from the remainder on return. A delayed popup that arrives while the page is not in front should wait. Every big popup click should carry that popup's own id.

The two faults look separate, but both spoil the same thing, namely what the exposure and click records say about big popups. An exposure, which is a record with popupType 0, should mean that the user had the popup in front of them. A click should name the popup that was clicked. Today neither holds in every case, so I treat them as one piece of work.

The exposure side starts in showBigPopup. When delayedSecond is set and not zero, it builds a CountDownTimer for that many seconds and starts it at once. When the timer ends, onFinish returns early only if isFinishing or isDestroyed is true. An activity that is merely paused or stopped, because another screen covers it or the user went to the launcher, passes that check. So the popup is shown on a page that nobody is looking at, and showBigPopupNow records the exposure straight away.

Take a delayedSecond of 3, with the user leaving after 1 second and staying away for 10. The present timer ends 3000 ms after it started, which is 2 seconds into the absence, and the exposure is recorded then. What I want is that about 1000 ms is used up when the page pauses, about 2000 ms remains, and the popup opens about 2 seconds after the return, 13 seconds after the start. The exposure is then recorded while the page is in front.

A smaller remedy would be to extend the check in onFinish so that it also returns when the page is not resumed. That would stop the false exposure, but it would also lose the popup, because nothing would bring it back when the user returns. Marking it as due and showing it in onResume would keep it, but the popup would then open the instant the page reappears, however little of the delay was spent there. The delay is meant to give the user some time on the page, so I prefer to pause the countdown.

CountDownTimer has no pause, only cancel, so pausing means cancelling the timer and later starting a new one with the time that is left. I could take that figure from millisUntilFinished in onTick, but ticks come once a second, so each pause could lose or repeat most of a second. I store SystemClock.elapsedRealtime() at each start instead and subtract the elapsed time at each pause. That clock also advances during sleep and ignores changes to the wall clock.

The single bigPopupTimer field cannot support this. Its own comment says that it holds only the timer most recently started. If two popups both carry a delay, the second assignment drops the reference to the first timer, which keeps running and can no longer be cancelled. Pausing through that field would pause one popup and let the other open in the background. So each waiting popup becomes an object, PendingBigPopup, which owns its timer and its remaining time, and the activity keeps a list of them.

The countdown must also not start too early. LiveData delivers to an activity that is started but not resumed, so a popup can probably arrive just before onResume, or while a translucent screen lies on top. I keep a pageInFront flag, set in onResume and cleared in onPause, and showBigPopup starts a new countdown only when the flag is true. Otherwise the popup stays in the list, and the next onResume starts it. I use my own flag rather than the lifecycle state because that state is moved to RESUMED only after onResume has run, and I want the flag and the loop over the list to change together.

One boundary needs care. If the main thread is busy when the delay runs out, onPause can arrive before onFinish, and the remaining time is then zero or negative. CountDownTimer.start() calls onFinish directly in that case, and onFinish removes the popup from pendingBigPopups. Doing so while onResume iterates the same list would throw ConcurrentModificationException, so onResume iterates a copy. The popup then opens immediately on return, which is right because its full delay was spent on the page. A negative delayedSecond takes the same path and still opens without waiting when the page is in front.

I choose onPause over onStop because it is the counterpart of onResume, where reportPageTrack already counts a visit. The consequence is that a permission prompt also pauses the delay. That seems correct to me, since the user is occupied with something else. A dialog opened by this same activity does not pause it, so one popup being open does not hold up another popup's countdown.

In onDestroy nothing has to be cancelled any more. A countdown runs only between onResume and onPause, and Android calls onPause before destroying an activity that was resumed. Clearing the list is enough. I keep the isFinishing and isDestroyed check in onFinish, because finish() can be called while the page is still in front and a timer can end before onPause arrives.

The click side comes from mallPopupRecord, one object shared by showBigPopupNow and showBigLaterPopupNow. Each showing overwrites its popupId, and each click observer reads that field only when the click happens. Suppose showBigPopupNow runs for id 11 and then for id 22 while the first dialog is still open. The user closes 22 and clicks 11. The observer for 11 sets popupType and sends the shared record, whose popupId is now 22, so the click counts for the wrong popup.

The retention popup is exposed to the same mix-up. When a delay ends, onFinish asks functionDialog for the dialogs tagged ordinary and retention, while showBigLaterPopupNow stores its dialog in functionLaterDialog. So an open retention popup probably stays up beneath the delayed one, and a later click on it is sent with the delayed popup's id. I leave the dismissal rules as they are and correct the records. Each showing creates its own MallPopupRecord with its popupId already set, and the click observer captures that record. In the example with 11 and 22, the click on 11 then sends 11.

The signatures of showBigPopupNow and showBigLaterPopupNow stay as they are, as does the order inside them: show, setTag, observe clicks, then record the exposure. BaseMvvmActivity extends BaseDialogActivity, so its subclasses get the new timing without any change of their own. The fields that disappear are private. The comment on showBigPopupNow, which says that the timer lives in showBigPopup, has to be corrected along with the code.

Tests should pin down the timing first: a 3-second delay interrupted after 1 second shows nothing while the page is paused, and opens about 2 seconds after the resume with exactly one exposure. Two delayed popups should both pause and both continue. A popup delivered before onResume should wait for it, and one whose remaining time is already used up should open on resume without an exception. For the records, showing ids 11 and 22 and then clicking the first should yield popupId 11, and the retention dialog deserves the same check with a delayed popup on top of it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.weldatec.mall.engine.AppUserInfoEngine
@@ -31,9 +32,16 @@
 abstract class BaseDialogActivity : BaseActivity() {
 
     /**
-     * Holds only the timer most recently started by showBigPopup; onDestroy cancels it.
-     */
-    private var bigPopupTimer: CountDownTimer? = null
+     * Big popups still waiting for their delay, in the order they were delivered. Their delays
+     * run only between onResume and onPause.
+     */
+    private val pendingBigPopups = mutableListOf<PendingBigPopup>()
+
+    /**
+     * True from onResume to onPause. A delayed popup delivered outside that span waits for the
+     * next onResume before its delay starts.
+     */
+    private var pageInFront = false
 
     private var functionDialog: FunctionDialog? = null
 
@@ -45,11 +53,9 @@
     private var functionLaterDialog: FunctionLaterDialog? = null
 
     /**
-     * Shared by both big dialog kinds. Each showing overwrites popupId, so a later click record
-     * carries the id of the most recently shown big popup. A popupType of 0 marks exposure.
-     */
-    private var mallPopupRecord: MallPopupRecord = MallPopupRecord()
-
+     * Used for the small popup only; each big popup gets its own record from newBigPopupRecord.
+     * A popupType of 0 marks exposure.
+     */
     private var smallPopupRecord: MallPopupRecord = MallPopupRecord()
 
     /**
@@ -134,14 +140,30 @@
                 0, null, specialType, null, null, 0))
     }
 
-    private fun showBigPopup(appPopupVo: AppPopupVo, tag: String) {
-        val delayedSecond = appPopupVo.delayedSecond
-        if (delayedSecond != null && delayedSecond.toInt() != 0) {
-            val delaySecond = delayedSecond.toInt()
-            // A delayedSecond of 3 gives a 3000 ms timer that ticks each second; only onFinish
-            // acts.
-            bigPopupTimer = object : CountDownTimer(delaySecond * 1000L, 1000L) {
+    /**
+     * A big popup waiting for its delay. Only the time between start and pause is used up, so the
+     * delay measures time spent on the page.
+     */
+    private inner class PendingBigPopup(
+        private val appPopupVo: AppPopupVo,
+        private val tag: String,
+        private var remainingMillis: Long
+    ) {
+        private var timer: CountDownTimer? = null
+
+        private var startedAt: Long = 0L
+
+        /**
+         * Starts or continues the delay. With no time left, the popup is shown before this
+         * returns.
+         */
+        fun start() {
+            if (timer != null) return
+            startedAt = SystemClock.elapsedRealtime()
+            // Ticks each second, but only onFinish acts.
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onFinish() {
+                    pendingBigPopups.remove(this@PendingBigPopup)
                     // The activity may be finishing or destroyed when the timer ends, and in that
                     // case no dialog is shown on it.
                     if (isFinishing || isDestroyed) return
@@ -154,7 +176,29 @@
 
                 override fun onTick(millisUntilFinished: Long) {}
             }
-            bigPopupTimer?.start()
+            timer?.start()
+        }
+
+        /**
+         * Stops the timer and keeps the rest of the delay for the next start.
+         */
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    private fun showBigPopup(appPopupVo: AppPopupVo, tag: String) {
+        val delayedSecond = appPopupVo.delayedSecond
+        if (delayedSecond != null && delayedSecond.toInt() != 0) {
+            // A delayedSecond of 3 means 3000 ms with the page in front.
+            val pendingBigPopup = PendingBigPopup(appPopupVo, tag, delayedSecond.toInt() * 1000L)
+            pendingBigPopups.add(pendingBigPopup)
+            if (pageInFront) {
+                pendingBigPopup.start()
+            }
         } else {
             showBigPopupNow(appPopupVo, tag)
         }
@@ -169,7 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bigPopupTimer?.cancel()
+        // onPause has already stopped every running delay.
+        pendingBigPopups.clear()
     }
 
     var laterBackAppPopupVo: AppPopupVo? = null
@@ -201,6 +246,17 @@
         super.onResume()
         // Reports on every resume, so each return to the page counts again.
         reportPageTrack()
+        pageInFront = true
+        // Iterates a copy, because a popup with no time left is shown at once and removes itself
+        // from the list.
+        pendingBigPopups.toList().forEach { it.start() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the page does not count towards a popup's delay.
+        pageInFront = false
+        pendingBigPopups.forEach { it.pause() }
     }
 
     fun selectAppPopup(
@@ -252,37 +308,46 @@
         }
     }
 
+    /**
+     * Creates the record for one showing of a big popup. It is not shared, so a click still
+     * carries the right popupId after another big popup has been shown.
+     */
+    private fun newBigPopupRecord(appPopupVo: AppPopupVo): MallPopupRecord {
+        val popupRecord = MallPopupRecord()
+        popupRecord.popupId = appPopupVo.id
+        return popupRecord
+    }
+
     fun showBigLaterPopupNow(appPopupVo: AppPopupVo, tag: String) {
+        val popupRecord = newBigPopupRecord(appPopupVo)
         functionLaterDialog = FunctionLaterDialog(this@BaseDialogActivity, appPopupVo)
         functionLaterDialog?.show()
         functionLaterDialog?.setTag(tag)
-        // Clicks are recorded with the type the dialog reports and the shared record's current
-        // popupId.
+        // Clicks are recorded with the type the dialog reports and this popup's own id.
         functionLaterDialog?.typeClick?.observe(this@BaseDialogActivity, {
-            mallPopupRecord.popupType = it
-            this@BaseDialogActivity.recordPopup(mallPopupRecord)
+            popupRecord.popupType = it
+            this@BaseDialogActivity.recordPopup(popupRecord)
         })
         // 记录弹窗曝光
-        mallPopupRecord.popupId = appPopupVo.id
-        mallPopupRecord.popupType = 0
-        this@BaseDialogActivity.recordPopup(mallPopupRecord)
-    }
-
-    /**
-     * Works like showBigLaterPopupNow but uses FunctionDialog, whose reference the timer in
-     * showBigPopup uses to dismiss tagged dialogs.
+        popupRecord.popupType = 0
+        this@BaseDialogActivity.recordPopup(popupRecord)
+    }
+
+    /**
+     * Works like showBigLaterPopupNow but uses FunctionDialog, whose reference PendingBigPopup
+     * uses to dismiss tagged dialogs when a delay ends.
      */
     fun showBigPopupNow(appPopupVo: AppPopupVo, tag: String) {
+        val popupRecord = newBigPopupRecord(appPopupVo)
         functionDialog = FunctionDialog(this@BaseDialogActivity, appPopupVo)
         functionDialog?.show()
         functionDialog?.setTag(tag)
         functionDialog?.typeClick?.observe(this@BaseDialogActivity, {
-            mallPopupRecord.popupType = it
-            this@BaseDialogActivity.recordPopup(mallPopupRecord)
+            popupRecord.popupType = it
+            this@BaseDialogActivity.recordPopup(popupRecord)
         })
         // 记录弹窗曝光
-        mallPopupRecord.popupId = appPopupVo.id
-        mallPopupRecord.popupType = 0
-        this@BaseDialogActivity.recordPopup(mallPopupRecord)
+        popupRecord.popupType = 0
+        this@BaseDialogActivity.recordPopup(popupRecord)
     }
 }
